The dashboard test moves between its two pages only by setting the pager's current item. A user taps the tabs, and nothing in that test fails if a tap stops switching pages, or if the highlighted tab no longer matches the page on screen. The tests should cover taps in both directions, a tap on the tab that is already selected, and opening a current activity that appears while the history is showing. Every page change should also confirm that the tabs and the pager agree. All existing checks must keep their strength.

The dashboard test looks up the TabLayout, reads the two labels "Current activity" and "Activity history", and from then on works only with the ViewPager2. It goes to the history with pager.setCurrentItem(1, false) and comes back with pager.setCurrentItem(0, false). So the tabs are checked as text, but never as controls. The part a user actually touches, a tab that moves the pager, is not exercised by that sequence at all.

A concrete case shows the gap. Suppose the link between tabs and pager breaks, so that a tap on "Activity history" highlights the tab and does nothing else. With the present lines, setCurrentItem(1, false) still moves the pager, the page tagged f1 still appears, and its list still reads "Tests: 2", "Bugs: 1", "Single tasks: 1". The test passes although the history can no longer be reached by its tab.

The opposite direction is open as well. If the pager moves to position 1 and the tab highlight stays at position 0, the present assertions do not notice, because selectedTabPosition is never read. I want both directions covered, and I want the agreement check to apply to every page change, so that a later test cannot forget it.

That points to one helper that performs the move, rather than a few more inline calls. I add switchTo(position, byTab), which finds the tabs and the pager, moves by the chosen route, and asserts that pager.currentItem and tabs.selectedTabPosition both equal the requested position. byTab defaults to false, so the dashboard test keeps its direct route through the pager, and that route now gets the highlight check too.

For the broken link described above, switchTo(1, byTab = true) gives a clear result. The tap selects tab 1, the pager stays at 0, and the comparison of the expected position 1 with currentItem 0 fails. For the stale highlight, switchTo(1) moves the pager to 1 and the comparison with selectedTabPosition 0 fails. When everything is wired properly, both values are 1 and the helper returns the page.

For the tap itself I use performClick() on the tab's own view instead of calling select() on the tab. select() would skip the view, and the view is what receives a real touch. performClick() also returns whether the click was handled, so I assert that result. This needs the assertTrue import and nothing else from outside the libraries already in use.

Timing needs care. The direct route passes false to avoid the smooth scroll, but a tap leaves that choice to the screen, which probably scrolls smoothly through the usual tab mediator. currentItem changes as soon as the move is requested, while the page left behind is probably only paused once the scroll has settled. If a test went straight back before that, the first page might never count as selected again and would not reload. The helper therefore waits until scrollState is SCROLL_STATE_IDLE before it compares positions. I still have to check that stub.await lets the scroll frames run, though it most likely does, since page layout depends on the same frames.

The helper also has to return a page, and here the present code is awkward. page(position) signs in and builds the activity, so it cannot be called a second time just to find another page. The dashboard test works around this with a local function that is also called page and shadows the member, plus a comment that explains the shadowing. The fragment tag lookup is written out twice as a result.

I move that lookup into pageAt(position), which both page() and switchTo() return. It stays a lambda, because the fragment with tag f1 may not exist when the caller asks for it, and listIn needs to evaluate the lookup again on every poll. With that in place, the shadowing function and its comment have no purpose, and the name page belongs to only one function in the class.

I decided against letting page(position) move to the requested position by itself. That would be convenient for opening directly on the history, but it would hide a main screen that starts on the wrong tab, because the helper would quietly correct it. page() goes on only opening the screen, and the dashboard test now asserts that selectedTabPosition is 0 before anything has moved. The starting tab thereby becomes an explicit expectation.

The rest of the dashboard test keeps its meaning. The labels, the "Checkout flow exploratory test" title, the three history entries and the wait for "Search exploratory test" after the return are all still compared in full. The history entries move into historyTitles, because the tap test needs the same list and two copies could drift apart.

The first new test stays with taps. It loads the current activity, taps to the history and compares the titles, then taps the same tab again. That second tap is a reselection, so it must leave the pager at 1 and the history list unchanged. Finally it taps back to position 0 and waits for "Checkout flow exploratory test". I wait there instead of comparing once, because the first page reloads when it is selected again and its list may be replaced in the meantime.

The second new test covers what a user does after such a reload. While the history is showing, entry 0 of current_activity becomes "Cart total ignores coupon", a bug_report_confirmation task with task_id 1101. After the tap back, the test waits for exactly that title, clicks position 0 and expects BugReportConfirmationActivity to be started. The dashboard test proves that the new title appears, but not that the row can be opened. A page that refreshed its titles while its click handling kept the old activity would pass there and fail here.

Two comments need attention. The comment on screen says that tests which never call page() must not use it or shown(), and the same now holds for pageAt() and switchTo(), since both depend on screen being set. The overview at the top should also describe how tests move between pages, including the wait for the scroll to end. Everything here concerns test code, so the application behaves exactly as it does today, and the only new effect is that a broken tab, or a reloaded row that still opens the old activity, now makes a test fail.

@@ -3,9 +3,10 @@
  * announcement view model, all against a stub server. page signs in, builds the landing activity
  * and waits for the dashboard, then sets screen. Because of that, it has to run before shown() or
  * any screen lookup. Pages are looked up by ViewPager2 fragment tag and resolved lazily through
- * lambdas, and listIn polls until a page's list has an adapter. The announcement test reads the
- * view model from Koin again after each mark, so each check sees the state stored by the step
- * before it.
+ * lambdas, and listIn polls until a page's list has an adapter. switchTo moves between the
+ * dashboard's pages, through the pager or by a tap on a tab, and lets the scroll end before it
+ * returns. The announcement test reads the view model from Koin again after each mark, so each
+ * check sees the state stored by the step before it.
  */
 package io.test.android.login.ui
 
@@ -25,6 +26,7 @@
 import opportunities.OpportunitiesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,8 @@
     private fun ListView.titles() = (0 until adapter.count).map { adapter.getItem(it) }
 
     /**
-     * Set by page(). Tests that never call page() must not use it or shown().
+     * Set by page(). Tests that never call page() must not use it, nor shown(), pageAt() or
+     * switchTo(), which all depend on it.
      */
     private lateinit var screen: LandingActivity
 
@@ -70,7 +73,40 @@
         stub.signIn()
         screen = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         stub.await { shown() is DashboardFragment }
-        return { shown()!!.childFragmentManager.findFragmentByTag("f$position")?.view }
+        return pageAt(position)
+    }
+
+    /**
+     * The dashboard's page at position, looked up again on each call. The lookup gives null until
+     * the pager has created the page.
+     */
+    private fun pageAt(position: Int): () -> View? = {
+        shown()!!.childFragmentManager.findFragmentByTag("f$position")?.view
+    }
+
+    /** What the history page lists for the stub's data. */
+    private val historyTitles = listOf("Tests: 2", "Bugs: 1", "Single tasks: 1")
+
+    /**
+     * Moves the open dashboard to the page at position and returns that page. With byTab the
+     * page's tab is tapped, as a user would do it; otherwise the pager is set directly. Either way
+     * the tabs and the pager have to agree on the new position.
+     */
+    private fun switchTo(position: Int, byTab: Boolean = false): () -> View? {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)!!
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)!!
+        if (byTab) {
+            // The click goes to the tab's view, because that is what receives a real touch.
+            assertTrue(tabs.getTabAt(position)!!.view.performClick())
+        } else {
+            // Passing false switches pages without the smooth-scroll animation.
+            pager.setCurrentItem(position, false)
+        }
+        // A tap may scroll smoothly. The move is only complete once the pager has settled.
+        stub.await { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(position, pager.currentItem)
+        assertEquals(position, tabs.selectedTabPosition)
+        return pageAt(position)
     }
 
     @Test
@@ -78,24 +114,52 @@
         // This has to come before the tab lookup, because page() is what builds screen.
         val current = page(0)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)!!
-        // This local page shadows the member. It only resolves the tag, so it does not sign in
-        // again or build a second activity.
-        fun page(position: Int) = { shown()!!.childFragmentManager.findFragmentByTag("f$position")?.view }
+        // Nothing has moved the pager yet, so this is the tab the main screen starts on.
+        assertEquals(0, tabs.selectedTabPosition)
 
         assertEquals(listOf("Current activity", "Activity history"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Checkout flow exploratory test"), listIn(current).titles())
-        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)!!
-        // Passing false switches pages without the smooth-scroll animation.
-        pager.setCurrentItem(1, false)
-        assertEquals(listOf("Tests: 2", "Bugs: 1", "Single tasks: 1"), listIn(page(1)).titles())
+        assertEquals(historyTitles, listIn(switchTo(1)).titles())
         // Meanwhile that activity ends and another starts: shown again, the page lists the new one.
         stub.server.list("current_activity")[0] = mutableMapOf("id" to "702", "title" to "Search exploratory test", "type" to "test")
-        pager.setCurrentItem(0, false)
+        switchTo(0)
         // The first page reloads when it is selected again, so the wait goes on until the new
         // title replaces the old one.
         stub.await { listIn(current).titles() == listOf("Search exploratory test") }
         // Opening the main screen registered the device for push notifications.
         assertEquals(1, stub.server.list("device_registration_tokens").size)
+    }
+
+    @Test
+    fun aTapOnATabShowsItsPageAndASecondTapKeepsIt() {
+        val current = page(0)
+        assertEquals(listOf("Checkout flow exploratory test"), listIn(current).titles())
+
+        val history = switchTo(1, byTab = true)
+        assertEquals(historyTitles, listIn(history).titles())
+        // The tab is already selected now, so another tap leaves the page and its list alone.
+        switchTo(1, byTab = true)
+        assertEquals(historyTitles, listIn(history).titles())
+
+        // Back on the first page, which reloads, so the wait covers a list that is being replaced.
+        switchTo(0, byTab = true)
+        stub.await { listIn(current).titles() == listOf("Checkout flow exploratory test") }
+    }
+
+    @Test
+    fun anActivityThatStartsBehindTheHistoryOpensItsTask() {
+        val current = page(0)
+        listIn(current)
+        listIn(switchTo(1, byTab = true))
+        // The first page has loaded the old activity and is off screen while this one replaces it.
+        stub.server.list("current_activity")[0] =
+            mutableMapOf("id" to "a-1", "task_id" to "1101", "title" to "Cart total ignores coupon", "task_type" to "bug_report_confirmation")
+        switchTo(0, byTab = true)
+        stub.await { listIn(current).titles() == listOf("Cart total ignores coupon") }
+
+        // The click has to reach the new activity, not the one that was at this position before.
+        listIn(current).performItemClick(null, 0, 0)
+        assertEquals(BugReportConfirmationActivity::class.java.name, stub.started(screen).component?.className)
     }
 
     @Test
